When a task is cancelled, its owner gets no signal at all. The network check cancels it, backing out of the wait dialog cancels it, and callers may cancel it directly. In each case onPostExecute is skipped, so none of the after-hooks fire. If the cancel comes from outside, the wait dialog also stays on screen, because only onPostExecute dismisses it. Subclasses need a hook that runs when a task ends by cancellation, so they can reset their state. The wait dialog should also always be closed when a task is cancelled.

Today the class has one exit path. onPostExecute dismisses `waitDialog`, shows the error alert if `reportErrors` is on and `error` is set, then calls `afterPostExecute` and, if there was no error, `afterPostExecuteSuccess`. Under AsyncTask rules, onPostExecute never runs for a cancelled task; onCancelled runs instead. The class does not override onCancelled, so cancellation leads to nothing the class controls. The two comments in onPreExecute say exactly this: after the network alert, and after backing out of the dialog, no after-hooks fire.

There are three ways a task gets cancelled. The network check calls `cancel(true)` right after showing the "not connected" alert. The dialog's cancel listener calls `cancel(true)` when the user backs out. Any caller can call `cancel` on the task that `go()` returns; a task held in a field, as an image-loading view does, is probably cancelled that way when the view is reused. In the first two cases the dialog is either never shown or already dismissed by the back press. In the third case the dialog is still showing when the task is cancelled, and nothing ever dismisses it. With the defaults (`useWaitDialog` true, `DEFAULT_WAIT_MSG`), a task cancelled mid-run leaves a modal "please wait" dialog on screen that the user has to back out of by hand.

I want to add one overridable hook, `afterCancelled(Result result)`, next to the other after-hooks and with the same empty default. I also want to override `onCancelled(Result)` so that it dismisses `waitDialog` when it is non-null and then calls the hook. That gives subclasses one place to react no matter which of the three routes caused the cancel.

I considered reusing `afterPostExecute` for cancellation. It runs for every finished task today, and subclasses treat it as "the work completed". One wrapper builds its no-argument `afterPostExecute()` on it and checks `getError()`. Calling it on cancel would change what existing subclasses see. A separate hook keeps every current override behaving as it does now. Subclasses that never override the new hook see no difference except that the stray dialog now closes.

I override the one-argument `onCancelled(Result)` rather than the no-argument form, so the hook can receive whatever `doInBackground` returned. Its base implementation calls `onCancelled()`, so I call `super.onCancelled(result)` first and any subclass that already overrides `onCancelled()` keeps working. I leave the override non-final, unlike the other lifecycle methods. An existing subclass might already override `onCancelled(Result)`, and making it final would break that subclass at compile time. The method arrived alongside `executeOnExecutor`, which the class already relies on, so it gets the same `@SuppressLint("NewApi")`.

On cancellation I do not show the error alert, even if `error` was set before the cancel. The user or the caller asked to stop, and an alert about work they abandoned would be noise. `getError()` still returns the exception for any subclass that wants it. Calling `dismiss` on a dialog the back press already closed does nothing, so the second route needs no special case. After the network check cancels in onPreExecute, the background work never runs and the result is null. The hook should still fire there, so the Javadoc says the result may be null.

Take a task with the default wait dialog that a caller cancels halfway through `wrappedDoInBackground`. Today the dialog stays up, and neither `afterPostExecute` nor `afterPostExecuteSuccess` is called. With the new lines, the dialog is dismissed and `afterCancelled` receives what `doInBackground` returned once the work stopped, or null if it threw. Now take a task built with `checkNetworkConnection` true while the device is offline. Today the alert shows and then nothing else happens. With the new lines, the alert shows and `afterCancelled(null)` runs once onCancelled arrives.

Two comments in onPreExecute become partly false and need rewording: both say no hooks fire after cancellation. A test should check five things. A cancelled running task dismisses a showing dialog. `afterCancelled` runs exactly once. Neither `afterPostExecute` nor `afterPostExecuteSuccess` runs. No error alert appears even when `getError()` is set. The network-check route delivers a null result to `afterCancelled`.

@@ -52,6 +52,12 @@
     public void beforePreExecute() {}
     public void afterPostExecute(Result result) {}
     public void afterPostExecuteSuccess(Result result) {}
+    /**
+     * Called on the UI thread instead of the other after-hooks when the task was cancelled, whether
+     * by the network check, by backing out of the wait dialog or by a call to cancel(). The result
+     * is whatever doInBackground returned, and is null when the work never ran.
+     */
+    public void afterCancelled(Result result) {}
     /**
      * Any exception thrown here is caught by doInBackground, so subclasses can throw freely; the
      * task then ends with a null result and getError() set.
@@ -171,7 +177,8 @@
             builder.setMessage(R.string.common_network_not_connected);
             builder.show();
             // Cancelling here means doInBackground does not run its work and onPostExecute is
-            // never called, so no after-hooks fire after the network alert.
+            // never called; onCancelled runs instead, so only afterCancelled fires after the
+            // network alert.
             cancel(true);
     	} else if (useWaitDialog) {
             waitDialog = new ProgressDialog(this.context);
@@ -185,7 +192,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Backing out of the dialog cancels the task, which under AsyncTask rules also
-					// skips onPostExecute and its hooks.
+					// skips onPostExecute and its hooks; afterCancelled is called instead.
 					ComboAsyncTask.this.cancel(true);
 				}
 			});
@@ -233,6 +240,21 @@
         if(error == null) {
         	afterPostExecuteSuccess(result);
         }
+    }
+    
+    @SuppressLint("NewApi")
+    @Override
+    protected void onCancelled(Result result) {
+        // Runs on the UI thread in place of onPostExecute. The dialog may still be showing when
+        // cancel() came from outside the task, so it is dismissed here as well.
+        if (waitDialog != null) {
+        	waitDialog.dismiss();
+        }
+        
+        // Errors are not reported for a cancelled task, since stopping was asked for; getError()
+        // still holds any exception that was caught before the cancel.
+        super.onCancelled(result);
+        afterCancelled(result);
     }
     
     protected void setProgress(final int value) {
